The post statistics tile on My Page is always 132dp square. A size given through its modifier has no effect, so the tile cannot fill a wider grid column or serve a compact layout.

Let the caller choose the side length of the tile. On a tile larger than today's, the count bar should grow in proportion, so the icon and number do not look lost under a big thumbnail. On a smaller tile the bar should keep its present measurements, because the count is already tiny. Calls that give no size must look exactly as they do now.

The tile's outer Box starts its modifier chain with size(132.dp), then aspectRatio(1f), and only then appends the caller's modifier. In Compose the earlier size fixes the constraints for everything after it. A caller that passes Modifier.size(198.dp) therefore still gets a 132dp tile, because the inner request is coerced back into the outer one. The same holds for a smaller request. The comment above the Box says as much about enlarging, so this is deliberate, but it leaves no way at all to pick a size.

The tempting fix is to put the caller's modifier first, or to drop the fixed size when a modifier is given. I don't want that. Anyone who passes a size today gets 132dp and may have laid out the screen around it. Padding would also move from inside the tile to outside it, which changes the overall footprint. An explicit parameter keeps the modifier's meaning as it is and makes resizing a visible decision at the call site.

So I add tileSize, a Dp, as the last parameter with a default of 132dp. Being last and having a default, it leaves both named and positional calls compiling as they are. The value feeds the size call directly, and the aspectRatio and the caller's modifier follow it in the same order as before.

Resizing the Box alone is not enough. The count bar is built from absolute measurements: 10dp and 4dp of padding, a 12dp icon, a 2dp gap, and text at 7.92sp with an 8.58sp line height. At normal font scale the icon plus vertical padding makes the bar 20dp high, about 15 percent of a 132dp tile. On a 198dp tile the same 20dp would be roughly 10 percent, with a count under 8sp sitting below a much larger picture. The bar has to follow the tile.

I do that with one factor, the ratio of tileSize to the default size, and multiply each of those measurements by it. Dp divided by Dp gives a plain Float, and both Dp and TextUnit can be multiplied by a Float, so the only new import is Dp itself. One factor is better than separate parameters for icon, text and padding, since callers would have to keep those consistent by hand.

The factor should not go below 1. Scaling down honestly would put the count at 6sp on a 100dp tile, and 7.92sp is already at the edge of what people can read. I would rather have the bar take a larger share of a small tile than show a number nobody can make out. This is why the rule lives in a small function with its own comment and is not just an inline division.

Some concrete values. With no size given, the ratio is 132 over 132, exactly 1, and every measurement comes out as it is today. With tileSize at 198dp the factor is 1.5: padding becomes 15dp and 6dp, the icon 18dp, the gap 3dp, and the text 11.88sp with a 12.87sp line height. The bar is then about 30dp high, the same 15 percent of the tile as before. Under the present lines there is no argument that produces any of this.

With tileSize at 100dp the ratio is about 0.76, which is raised to 1. The tile shrinks but the bar keeps its 20dp, now a fifth of the height. That still leaves most of the thumbnail clear. At some very small size the bar would dominate, but I see no natural minimum to enforce here, and silently overriding the caller's size would be more surprising than a crowded tile.

The bar's 3dp bottom corners stay unscaled. They have to match the rounding of the thumbnail under them, and scaling only one of the two would leave a visible mismatch. Scaling both is possible, but corner radius reads as part of the app's look and not as content, so I keep it constant and say so in the comment next to the bar's layout.

A parent with less room than tileSize still limits the Box, as it does for the fixed 132dp now, because size respects incoming constraints. The factor comes from the requested size, so a 264dp request squeezed into 150dp would carry a bar meant for 264dp. Measuring with BoxWithConstraints would fix that at the price of subcomposition for every tile in what is probably a scrolling list. I prefer to document that the requested size drives the bar and that callers should pass the size they really have room for.

Two comments need care beyond the new behaviour. The one on the Box describes a fixed 132dp size and should now point to the parameter as the way to resize. The one on the Row speaks of the 12dp icon, which is only true at the default size. The header comment also gains a short description of how the tile and its bar react to size, since that is the first thing a reader of this file looks for.

For tests, the scale function is internal so a plain unit test can pin it: 1 at 132dp, 1.5 at 198dp, 1 at 100dp. A Compose test should check that the tile measures 132dp by default and 198dp when asked, and that a size inside the modifier still changes nothing. A test with the system font scale raised would also be worthwhile, because the text is in sp: the user's font setting multiplies on top of the factor, and the line height rather than the icon may then decide the bar's height.

@@ -4,6 +4,10 @@
  * function reads only itemId, thumbnail and usageCount from the PostStatsItemValue. It hands the
  * id, the thumbnail as a one-page list and the tag to CherrypicNewItemSimplePost, and formats the
  * count with convertProfileCountToString.
+ *
+ * The tile is 132dp wide and high unless the caller asks for another tileSize. On a larger tile
+ * the count bar grows in proportion, so the icon and the count keep their share of the picture. On
+ * a smaller tile the bar keeps its 132dp measurements, because the count text is already small.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myPostView.item
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,19 +45,42 @@
 
 import anse.yeeun.stickit.ui.R
 
+// Width and height of the tile when the caller does not choose a size. The literal measurements in
+// the count bar are the ones that belong to this size.
+private val DEFAULT_TILE_SIZE = 132.dp
+
+/*
+ * Factor applied to the measurements of the count bar on a tile of the given size. It is the ratio
+ * to the default size, but never less than 1: the count is under 8sp on the default tile, and
+ * shrinking it further would make it unreadable.
+ */
+internal fun statisticsBarScale(tileSize: Dp): Float =
+    (tileSize / DEFAULT_TILE_SIZE).coerceAtLeast(1f)
+
+/**
+ * One statistics tile: the post's thumbnail with the usage count bar along its bottom edge.
+ *
+ * @param modifier applied inside the tile's size, so it can add padding but not resize the tile.
+ * @param post the post whose thumbnail and usage count are shown.
+ * @param tag handed on to the thumbnail.
+ * @param tileSize width and height of the tile. The count bar is scaled for this size even when
+ * the parent has less room, so pass the size that is really available.
+ */
 @Composable
 fun ItemMyPagePostStatisticsChild(
     modifier: Modifier = Modifier,
     post: PostStatsItemValue,
     tag: String,
+    tileSize: Dp = DEFAULT_TILE_SIZE,
 ) {
+    val barScale = statisticsBarScale(tileSize)
 
-    // The fixed 132dp size comes before the caller's modifier, so it sets the outer constraints
-    // and a size passed in by the caller cannot enlarge the tile; modifiers such as padding still
-    // apply inside it.
+    // The size comes before the caller's modifier, so it sets the outer constraints and a size
+    // passed in that modifier cannot resize the tile; tileSize is the way to do that. Modifiers
+    // such as padding still apply inside it.
     Box(
         modifier = Modifier
-            .size(132.dp)
+            .size(tileSize)
             .aspectRatio(1f)
             .then(modifier),
         contentAlignment = Alignment.TopStart
@@ -78,10 +106,15 @@
             shape = RoundedCornerShape(bottomEnd = 3.dp, bottomStart = 3.dp),
         ) {
             // Arrangement.Center keeps the icon and the count side by side in the middle of the
-            // full-width bar, and the vertical padding sets the bar's height around the 12dp icon.
+            // full-width bar, and the vertical padding sets the bar's height around the icon. Both
+            // grow with barScale, while the bar's 3dp corners stay the same at every size so that
+            // they keep matching the thumbnail's corners.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .padding(
+                        horizontal = 10.dp * barScale,
+                        vertical = 4.dp * barScale,
+                    )
                     .fillMaxWidth()
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Center,
@@ -90,20 +123,21 @@
                 CherrypicNewIcon(
                     drawable = R.drawable.my_page_stats_sticker_layer2,
                     tint = STICKIT_GRAY100,
-                    width = 12.dp,
-                    height = 12.dp,
+                    width = 12.dp * barScale,
+                    height = 12.dp * barScale,
                 )
 
-                Spacer(modifier = Modifier.width(2.dp))
+                Spacer(modifier = Modifier.width(2.dp * barScale))
 
                 // The count text is produced by convertProfileCountToString rather than printed as
                 // the raw usageCount, and it uses the same color as the icon tint.
                 StickitText(
                     text = convertProfileCountToString(post.usageCount),
                     textStyle = ETypographyStickit.newStyle(
-                        fontSize = 7.92.sp,
+                        // Font size and line height share the factor, so their ratio is kept.
+                        fontSize = 7.92.sp * barScale,
                         fontWeight = FontWeight.W600,
-                        lineHeight = 8.58.sp,
+                        lineHeight = 8.58.sp * barScale,
                         textAlign = TextAlign.End,
                     ),
                     color = STICKIT_GRAY100,
